The "my created work orders" list forgets the chosen filters whenever the screen is recreated, for example after rotating the device or when the system restores the activity. Status, source and date range fall back to the overlay's defaults, the list reloads with those defaults, and the date label above the list changes with them. The user silently loses the selection they made. The chosen status, source, date range and month label should survive recreation, so the reloaded list and the label match what the user last picked.

Today the four filter fields start as empty strings, and initView then overwrites mStartTime and mEndTime with selectView.getStartTime() and selectView.getEndTime(). Nothing ever reads the savedInstanceState bundle that initView receives. After a recreation the fields therefore hold the defaults again. The refresh started by refreshLayout.autoRefresh() sends getMyCreateWorkList the default status, source and range rather than the ones the user chose through onSelectListener.

The label has a second, quieter dependency. setData takes its month name live from selectView.getMonthName(), and onSelect never stores the monthName it receives. So the label is tied to whatever the overlay reports at the moment, not to the filter that was applied. Once the filters are restored from a bundle, a freshly built overlay would still report its default month name. The label would then contradict the restored range.

Take an example. The user picks status "1" with an explicit start and end range and no month name, then rotates the device. With the present lines mStatus goes back to "", the times go back to the overlay defaults, and tv_time shows the default month name. With the new lines mStatus is "1", the times are the chosen ones, and mMonthName is "". setData therefore falls through to the start–end branch and builds the label from the restored times.

I handle this where the activity already owns the filters. I add a mMonthName field that onSelect sets together with the other four, inside the existing "did anything change" block, so its behaviour stays as it is now. setData then reads mMonthName instead of asking the overlay. In initView, mMonthName starts from selectView.getMonthName(), so on a fresh start the label is exactly what it is today. An onSaveInstanceState override writes the five values under private keys. initView reads them back when savedInstanceState is non-null, after taking the overlay defaults and before setData.

I considered pushing the restored values into the overlay so that it reopens showing them. Nothing in this class sets state on WorkMyCreateSelectView, and I do not want to invent such a call. The overlay therefore still opens with its own defaults after recreation. Only the list and the label follow the restored filter. This is a known limitation and not a regression, since today nothing survives at all. There is one side effect. Choosing the overlay's defaults after a restore now counts as a change and reloads, which is what the user would expect.

Timing matters. autoRefresh is called before the filter fields are assigned in initView, and this is already the order today with the default times. So the refresh callback probably fires after initView returns, and the restored values assigned later in initView reach the request the same way. That still has to be checked on a device rather than assumed from the library.

I read the values with Bundle.getString(key, defaultValue), using the current field value as the default, so a missing key changes nothing. That method also substitutes the default for a stored null. This would turn "explicit range, no month name" into the default month name on restore. To avoid that, I save mMonthName as "" when it is null. TextUtils.isEmpty in setData already treats null and "" alike, so normalising only at save time is enough. Status and source are compared with equals on the stored field, so they are presumably never null.

A test should cover three things. It should select a non-default status and an explicit range, recreate the activity, and check that the first getMyCreateWorkList call carries the chosen values and that tv_time shows the range rather than a month name. It should select a month-based range and check that the month name survives. It should also check that a cold start without a bundle still shows the overlay's default label and queries with empty status and source.

@@ -2,11 +2,12 @@
  * Lists the work orders the user created, filtered by status, source and a date range, with the
  * total count and a date label above the list. A WorkMyCreateSelectView overlay is added over the
  * activity content; the toolbar right button toggles it, back closes it, and its choices reach
- * onSelectListener, which stores the four filters and refreshes. Refresh and load-more pass those
- * filters to getMyCreateWorkList, and the my-create LiveData returns pages that are replaced or
- * appended and that set the total count. setData keeps tv_time in step with the filter, showing
- * the overlay's month name when it has one and the start–end range otherwise. selectView must be
- * built before the first setData call, since both the initial times and the label come from it.
+ * onSelectListener, which stores the four filters plus the month name and refreshes. Refresh and
+ * load-more pass those filters to getMyCreateWorkList, and the my-create LiveData returns pages
+ * that are replaced or appended and that set the total count. setData keeps tv_time in step with
+ * the filter, showing the stored month name when there is one and the start–end range otherwise.
+ * selectView must be built before the first setData call, since the initial times and month name
+ * come from it. The filters are saved with the instance state and restored when it is recreated.
  */
 package com.peldalia.employee.ui.work.activity;
 
@@ -80,6 +81,15 @@
     private String mStartTime = "";
     /** 筛选条件 结束时间 */
     private String mEndTime = "";
+    /** Month name that came with the current range, or empty when the range is explicit. */
+    private String mMonthName = "";
+
+    /** Keys under which the filters survive the activity being recreated. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MONTH_NAME = "state_month_name";
 
     @Override
     public int getLayoutId() {
@@ -131,6 +141,16 @@
         // Taking the range from the overlay's defaults keeps the label and the filter values in
         // agreement.
         mEndTime = selectView.getEndTime();
+        mMonthName = selectView.getMonthName();
+        // After recreation the filters the user had chosen replace the defaults, so the refresh
+        // started above and the label use them.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS, mStatus);
+            mSource = savedInstanceState.getString(STATE_SOURCE, mSource);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+            mMonthName = savedInstanceState.getString(STATE_MONTH_NAME, mMonthName);
+        }
         setData();
     }
 
@@ -178,9 +198,8 @@
      */
     private void setData() {
         // A non-empty month name wins over the explicit range.
-        String monthName = selectView.getMonthName();
-        if (!TextUtils.isEmpty(monthName)) {
-            tv_time.setText(monthName);
+        if (!TextUtils.isEmpty(mMonthName)) {
+            tv_time.setText(mMonthName);
         } else {
             // Each time is reformatted with TimeUtil.type11, every dash becomes a slash, and the
             // two ends are joined with " - ".
@@ -188,6 +207,17 @@
             String endTime = TimeUtil.convertDate(mEndTime, TimeUtil.type11).replace("-", "/");
             tv_time.setText(startTime + " - " + endTime);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // Stored as "" rather than null so restoring keeps "no month name" instead of the default.
+        outState.putString(STATE_MONTH_NAME, mMonthName == null ? "" : mMonthName);
     }
 
     @Override
@@ -258,17 +288,18 @@
     private WorkMyCreateSelectView.OnSelectListener onSelectListener = new WorkMyCreateSelectView.OnSelectListener() {
         @Override
         public void onSelect(String status, String source, String startTime, String endTime, String monthName) {
-            // Reloads only if one of the four filter values changed. monthName is not compared or
-            // stored.
+            // Reloads only if one of the four filter values changed. monthName is not compared,
+            // but it is stored with them for the label.
             if (!mSource.equals(source) || !mStatus.equals(status) || !mStartTime.equals(startTime) || !mEndTime.equals
                     (endTime)) {
                 mStatus = status;
                 mSource = source;
                 mStartTime = startTime;
                 mEndTime = endTime;
+                mMonthName = monthName;
                 refreshLayout.autoRefresh();
-                // The label is recomputed after the new times are stored, since setData reads
-                // mStartTime and mEndTime.
+                // The label is recomputed after the new values are stored, since setData reads
+                // mMonthName, mStartTime and mEndTime.
                 setData();
             }
         }
